The position reported by the motion filter jumps around animations. When an animation finishes, it falls back to the last pushed point instead of staying at the target. A second animation started midway begins from that old point, not from where the handle is shown. A reset during an animation has no visible effect until the animation ends.

The reported position should stay continuous: hold wherever an animation stops, continue from the shown position, and follow a reset immediately. The registered listener may then get its cancel and end callbacks during the reset. Raw points pushed during an animation should still win afterwards.

The filter has two sources for the position it reports. While the animator is running, getPoint returns mAnimResult, which the update listener fills on every frame. In every other case it returns the newest entry of mPointTracker, cast to int. Each source is fine by itself. The trouble is that nothing carries the position from the first source to the second, so whenever the filter switches between them the reported value can jump.

The clearest case is an animation that simply finishes. Say the newest pushed point is (140, 260) and the target is (0, 300). During the run getPoint follows the animated values and the last frame gives (0, 300). Once isRunning turns false, getPoint goes back to mPointTracker.getLast(), which is still (140, 260). The handle has arrived, yet the filter says it is back where the finger let go. After the change the same input must report (0, 300) until someone pushes a new point or resets.

The second case is a new target given while an animation is running. startValueAnimation(PointF) always takes mPointTracker.getLast() as its start. Halfway along the same path in value terms, the shown position is (70, 280). If a new destination of (500, 300) arrives then, the present code starts the new run at (140, 260), so the handle leaps 70 pixels to the right before it moves. Starting from (70, 280) removes the leap.

The third case is reset. It passes the new coordinates to instantiateFilters and does not touch the animator. If a run is in progress, its next frame writes into mAnimResult again, and getPoint prefers that value because isRunning is still true. The controller calls reset with the raw coordinates of a touch event, so a user who catches the handle in flight probably sees it ignore the finger for the rest of the 300ms.

All three share one cause, so I want one mechanism and not three special cases. When a run stops, for whatever reason, the position it reached should become the newest tracked point. getPoint can then keep its simple rule of animated value while running and newest point otherwise, and both sides of the switch agree. That is why I put the frame copying and the end handling together in a small inner class, MotionRun, with one instance per run.

An alternative is to have getPoint remember that an animation has happened and keep returning mAnimResult after it ends. I decide against it, because every later push would then have to clear that memory, and the start point of the next animation would need the same test. Another is to push the destination into the tracker as soon as the animation starts. That gives the right answer after a natural finish, but a cancelled run would claim a target it never reached.

Raw points pushed during a run need care. Today they are hidden while the animation is running, and the newest one shows once it is over. I want to keep that, since a raw point is newer information than the target of an older animation. MotionRun therefore remembers which object was the newest point when the run began. At the end it records its own position only if that same object is still the newest. Comparing by identity is deliberate: a pushed point whose coordinates equal the old ones is still a new push and still wins. With the earlier figures, a push of (20, 20) in mid-flight leaves getPoint at (20, 20) after the finish, as it does now.

The same check makes a repeated end callback harmless, because after the first one the newest point is no longer the remembered one. It also covers an animation started through the overload with an explicit start while the tracker is empty. peekLast gives null at the beginning and null at the end, so the final position is recorded instead of an exception being thrown.

For the start of a new run I take mAnimResult when an animation is active and the tracker's newest point otherwise. I don't rely on the recorded stop point here, because a raw point pushed during the old run would prevent it from being recorded, and the start should match what is on screen. It has to be a fresh PointF built from mAnimResult, taken before the old run is disposed of. On an empty tracker with nothing running, getLast still throws inside the try block, the exception is still printed, and no animation starts.

In reset the order matters. I cancel first and set up the new start point afterwards. The cancel and end callbacks then run while the filter still holds the old state, so code asking for the position there gets the place where the animation stopped (or a raw point pushed in the meantime), and nothing recorded by the stopping run can land on top of the new start. I cancel only when something is running, so a reset on an idle filter makes no extra call on the animator.

This does change timing for the listener. The controller registers mHandleThrowAnimationListener, and that listener can now hear a cancel and an end from inside reset, where today the end comes later, in the middle of the new drag. I think the earlier moment is the more sensible one, since the throw really is over when the finger takes hold. It should still be checked that its end handling does nothing that upsets a touch that has just begun. Dropping the listener silently would be worse, because code waiting for the end would wait forever.

Registration order is the other detail. MotionRun has to be added as a listener ahead of mListener, because animator listeners are called in the order they were added. The final position is then already in the tracker when the caller's end callback runs, so it makes no difference whether isRunning still answers true at that moment: both branches of getPoint give the same coordinates unless a raw point came in.

Some things should stay exactly as they are. The values are animated as ints and the tracker's coordinates are truncated by the cast, so a target of 12.7 ends as 12 both in the last frame and afterwards. The 300ms duration and the easing curve have no part in the problem. getPoint also keeps handing out the shared mAnimResult during a run; whether it should be a copy is a separate question. While I am in getPoint I fold its two identical fallback branches into one, since the running test is now needed in three places and deserves a helper.

A test should drive an animation to its end and assert that getPoint equals the truncated target, both afterwards and inside the end callback. It should start a second animation midway and assert that the first reported position equals the last one shown. It should reset midway and check that the reset coordinates come back at once and survive later frames, with exactly one cancel and one end delivered. Finally, it should push a raw point during a run and confirm that this point is what remains.

@@ -1,12 +1,15 @@
 /*
  * Smooths a dragged position: callers push raw points, and while a value animation runs getPoint
  * returns the animated position instead of the newest pushed point. startValueAnimation eases from
- * the last pushed point to a target over 300ms and writes each frame into one shared Point. The
- * queue needs at least one point, from reset or putPoint, before getPoint is called.
+ * the position getPoint reports to a target over 300ms and writes each frame into one shared Point.
+ * When an animation stops, the position it reached becomes the newest point, unless a raw point was
+ * pushed meanwhile; reset stops a running animation. The queue needs at least one point, from reset
+ * or putPoint, before getPoint is called.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
@@ -36,6 +39,34 @@
         }
     }
     
+    /**
+     * Follows one animation run: copies each frame into mAnimResult and, when the run finishes or is
+     * cancelled, leaves the position it reached as the newest tracked point.
+     */
+    class MotionRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // Newest tracked point when the run began, null if there was none.
+        final PointF mNewestAtStart;
+
+        MotionRun(PointF newestAtStart) {
+            mNewestAtStart = newestAtStart;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Values are read back under the property names given to setValues.
+            mAnimResult.set((Integer) animation.getAnimatedValue("x"), (Integer) animation.getAnimatedValue("y"));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Compared by identity: any point pushed during the run is newer and wins, even one
+            // with equal coordinates.
+            if (mPointTracker.peekLast() == mNewestAtStart) {
+                putPoint(mAnimResult.x, mAnimResult.y);
+            }
+        }
+    }
+
     PointQueue mPointTracker;
     ValueAnimator mAnimator;
     Point mAnimResult;
@@ -63,30 +94,36 @@
     }
     
     public Point getPoint() {
-        if(mAnimator != null) {
-            if(mAnimator.isRunning()) {
-                // Returns the same mutable Point that the update listener keeps overwriting, not a
-                // copy.
-                return mAnimResult;
-            } else {
-                // Coordinates are truncated by the int cast, so 12.7 becomes 12; getLast throws
-                // NoSuchElementException on an empty queue.
-                return new Point((int)mPointTracker.getLast().x, (int)mPointTracker.getLast().y);
-            }
-        } else {
-            return new Point((int)mPointTracker.getLast().x, (int)mPointTracker.getLast().y);
+        if (isAnimating()) {
+            // Returns the same mutable Point that the update listener keeps overwriting, not a
+            // copy.
+            return mAnimResult;
         }
+        // Coordinates are truncated by the int cast, so 12.7 becomes 12; getLast throws
+        // NoSuchElementException on an empty queue.
+        PointF last = mPointTracker.getLast();
+        return new Point((int)last.x, (int)last.y);
+    }
+
+    boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     public void reset(float _startX, float _startY) {
+        // Cancelled before the new start point is set, so the listener's cancel and end callbacks
+        // still see the old state and no later frame hides the new point.
+        if (isAnimating()) {
+            mAnimator.cancel();
+        }
         instantiateFilters((int)_startX, (int)_startY);
     }
     
     public void startValueAnimation(PointF dst) {
         try {
-            // Starts from the newest pushed point; on an empty queue the exception is only printed
-            // and no animation starts.
-            startValueAnimation(mPointTracker.getLast(), dst, 300);
+            // Starts from the shown position: the current frame of a running animation, else the
+            // newest point; on an empty queue the exception is only printed and no animation starts.
+            PointF start = isAnimating() ? new PointF(mAnimResult) : mPointTracker.getLast();
+            startValueAnimation(start, dst, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +142,8 @@
         mAnimator.removeAllListeners();
         mAnimator.removeAllUpdateListeners();
         
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Values are read back under the property names given in setValues below.
-                mAnimResult.set((Integer) animation.getAnimatedValue("x"), (Integer) animation.getAnimatedValue("y"));
-            }
-        });
+        MotionRun run = new MotionRun(mPointTracker.peekLast());
+        mAnimator.addUpdateListener(run);
 
         // Ease-out curve: a fast start and a slow arrival at the target.
         mAnimator.setInterpolator(new PathInterpolator(0.33f, 0, 0.2f, 1f));
@@ -120,6 +152,9 @@
                 PropertyValuesHolder.ofInt("x", (int) startPosition.x, (int) endPosition.x),
                 PropertyValuesHolder.ofInt("y", (int) startPosition.y, (int) endPosition.y)
         );
+        // Added ahead of mListener, so the position is already recorded when the caller's end
+        // callback runs.
+        mAnimator.addListener(run);
         if (mListener != null) {
             mAnimator.addListener(mListener);
         }
